A battery reading can outlive the cycle it was taken in. If reporting is blocked by rule 1200 or fails partway, the reading stays behind. When the next collection is blocked or gets no battery Intent, the old values then go out as if they were current. A collection that overlaps a report can also alter the object being sent, or have its own fresh reading thrown away. Each reading should be reported at most once, only for its own cycle, and never half updated. A blocked or failed report discards its reading, and a cycle without a new one only logs the existing warning.

BatteryReporter splits its work into two steps that communicate only through the `data` field. `clearCache` fills it from the battery Intent, and `finishTask` merges it, reports it and sets it to null. For that to be sound, whatever sits in the field when `finishTask` runs must have been collected for the cycle being reported. The present lines do not guarantee this, because the field is emptied in exactly one place: the last statement of a fully successful `finishTask`.

Every other way out leaves the field alone. `clearCache` returns when rule 1200 is blocked, and its comment says outright that data is left as it was. It also returns when the Intent is null, again without touching data. `finishTask` returns on the same rule before it reaches the reset. If `CoreBridge.mergeJson`, `CoreBridge.reportObject` or the base step throws, the reset is skipped as well. In each case an older object can survive into a later cycle.

Take a concrete run. In the first cycle `clearCache` stores level 80 and voltage 4100, and then rule 1200 becomes blocked, so `finishTask` returns at once. By the next cycle the rule is open again, but the Intent comes back null, so `clearCache` returns early. `finishTask` now finds a non-null `data` and reports level 80 with voltage 4100, although nothing was read in that cycle. The warning branch meant for this situation is never reached. With the new lines the second `clearCache` begins by emptying the field, and in fact the blocked `finishTask` has already emptied it, so the second report finds nothing and logs the warning.

The second weakness is that both steps work on one mutable object. `clearCache` creates a `JSONObject` only if the field is null and otherwise puts new values into the existing one, while `finishTask` reads the field several times: for the null check, for the merge and for the report. Suppose `finishTask` has passed its null check and is reporting level 80 when another `clearCache` starts. That call writes level 79 into the very object being sent, so the report may carry some old and some new values. When `finishTask` then sets the field to null, the reading with level 79 is lost without ever having been reported.

Whether the two steps really overlap depends on how `BaseTask` schedules them, and that still has to be checked. The class is a singleton with a double-checked `getInstance`, so it is probably reached from more than one thread. The stale reading needs no overlap at all, though, so the change is justified even if the scheduling turns out to be strictly sequential.

What I want is for a reading to be handed over rather than shared. `clearCache` should build a fresh local object, fill it completely and only then make it available. `finishTask` should take it out of the field in one indivisible step and from then on work only with its own local variable. An `AtomicReference` expresses this directly: `set` publishes, and `getAndSet(null)` takes. It also gives the visibility between threads that the plain field lacks today.

I considered the smaller repair of adding `this.data = null` to each early return. It would cover the blocked rule and the null Intent, but it would need a `finally` for the exceptions, and it would leave the overlap untouched. Making both methods synchronized would stop the overlap, but it would hold a lock across `CoreBridge` calls and the base step, whose duration I do not know from here. It would not empty the field on the early returns either. The handover deals with both problems in fewer places.

The position of the two resets matters. In `clearCache` the field is emptied before the rule check, so a blocked rule, a null Intent, a `JSONException` or an unexpected runtime failure before the reading is published all end with nothing pending. In `finishTask` the take also comes before the rule check. If it came after, a blocked report would leave its reading in place, and a later `finishTask` without a new `clearCache` would still send it.

A `JSONException` halfway through the puts is unlikely with int values, but the present code would then leave a partly filled object in the field. In the new code the puts go to the local `reading`, so a failure there means it is never published. I keep publishing ahead of `super.clearCache`, because the reading is already in the field when that step runs today. The debug message moves relative to nothing else, but it has to be built before the reading is published: once it is in the field, `finishTask` may take it and merge more into it, and turning it into text at that moment would be another overlap.

One consequence deserves to be stated plainly. If `mergeJson` or `reportObject` throws, the reading is already gone and a bare second `finishTask` will not send it again. Today it would be retried, but with an object that may already have been merged once, and possibly much later. Since the data describes the battery at one moment, I prefer to lose that sample and let the next collection supply a new one. For the same reason, a cycle that used to send leftovers now ends at the warning and does not reach `super.finishTask`, just as an empty cycle already does.

The ordinary path keeps its results. The same five keys are put with the same values and in the same order, the same debug and warning calls are made, and merge, report and base step follow one another as before. Two collections in a row without a report used to overwrite the five keys in one object; now the second reading replaces the first as a whole, and the reported values are the same. The method signatures do not change and `data` is private, so callers have nothing to adapt.

Several comments describe the old sharing and would become false: the class header, the remark that data is left as it was, the one about returning without touching data, the one about reusing the object, and the one about dropping data after reporting. They have to be corrected together with the code, because the rule that a reading belongs to one cycle is exactly what a later maintainer needs to find there.

A test should pin down the order of events more than the values. The first case is collect, blocked report, collection with a null Intent, open report: nothing may reach `reportObject`. The second lets `reportObject` throw and checks that another `finishTask` sends nothing. The third calls `clearCache` from inside a stubbed `reportObject`: the object being sent must still hold level 80, and the next `finishTask` must send level 79. A plain collect and report should still deliver all five values once. The static helpers will need stubbing for this, which is probably the larger part of the work.

@@ -1,10 +1,12 @@
 /*
  * Collects battery readings and reports them through CoreBridge as a task built on BaseTask.
  * clearCache reads plugged, scale, status, level and voltage from an Intent returned by
- * ReceiverHelper and stores them in the shared data object. finishTask later merges and reports
- * that same object and then drops it, so clearCache has to run first in each cycle. Both methods
- * return early when RuleManager blocks rule 1200, and the singleton instance carries data between
- * the two calls.
+ * ReceiverHelper into a fresh object and leaves it pending once it is complete. finishTask takes
+ * the pending object out of the singleton, merges it and reports it, so clearCache has to run
+ * first in each cycle.
+ * A reading belongs to one cycle only: clearCache discards whatever is still pending before it
+ * reads, and finishTask gives up its reading even when it cannot report it. Both methods return
+ * early when RuleManager blocks rule 1200, and nothing is pending after either of them does so.
  */
 package cn.jiguang.report4;
 
@@ -24,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BatteryReporter extends BaseTask {
     @SuppressLint("StaticFieldLeak")
     private volatile static BatteryReporter instance;
     private Context context;
-    private JSONObject data;
+    // The reading collected by clearCache and not yet taken by finishTask, or null when there is
+    // nothing to send. Only complete readings are put here, and clearCache never writes to one
+    // again afterwards.
+    private final AtomicReference<JSONObject> data = new AtomicReference<>();
 
     public static BatteryReporter getInstance() {
         if (instance == null) {
@@ -63,7 +70,10 @@
             .intern();
         final String cmd = Hfb866664._se_v1("")
             .intern();
-        // When rule 1200 is blocked nothing is read and data is left as it was.
+        // A reading left over from an earlier cycle must not be reported for this one, so it is
+        // discarded first, whatever happens below.
+        data.set(null);
+        // When rule 1200 is blocked nothing is read and nothing is pending.
         if (RuleManager.getInstance()
             .isBlocked(1200)) {
             return;
@@ -74,7 +84,7 @@
             IntentFilter ifilter = new IntentFilter(Hfb866664._se_v1("")
                 .intern());
             // No receiver object is passed, so only the returned Intent is used; when it is null
-            // the method returns without touching data.
+            // the method returns with nothing pending, and finishTask has nothing to report.
             Intent batteryStatus = ReceiverHelper.registerReceiver(context, null, ifilter, _loop, null);
             if (batteryStatus == null) {
                 return;
@@ -95,18 +105,20 @@
             }
             int level = batteryStatus.getIntExtra(levelKey, -1);
             int voltage = batteryStatus.getIntExtra(voltageKey, -1);
-            // data is created once and reused, so repeated calls before finishTask overwrite the
-            // same five keys.
-            if (data == null) {
-                data = new JSONObject();
-            }
-            data.put(pluggedKey, plugged);
-            data.put(scaleKey, scale);
-            data.put(statusKey, status);
-            data.put(levelKey, level);
-            data.put(voltageKey, voltage);
+            // Every call fills an object of its own, so a report that is still running keeps the
+            // values it started with. A JSONException below leaves this object unpublished.
+            JSONObject reading = new JSONObject();
+            reading.put(pluggedKey, plugged);
+            reading.put(scaleKey, scale);
+            reading.put(statusKey, status);
+            reading.put(levelKey, level);
+            reading.put(voltageKey, voltage);
             Logger2.debug(cmd, Hfb866664._se_v1("")
-                .intern() + data);
+                .intern() + reading);
+            // From here on the reading belongs to finishTask, which may merge more into it, so it
+            // is not used in this method any more. Repeated calls before finishTask replace the
+            // pending reading as a whole.
+            data.set(reading);
             // The base step runs only after every put succeeded; a JSONException skips it and is
             // only logged.
             super.clearCache(context, str);
@@ -118,26 +130,28 @@
 
     @Override
     protected void finishTask(Context context, String str) {
+        // The reading is taken before anything can stop the report. When the rule blocks it or a
+        // later step fails, the reading is gone and cannot turn up in another cycle. A reading
+        // that clearCache publishes from now on stays pending for the next report.
+        final JSONObject reading = data.getAndSet(null);
         if (RuleManager.getInstance()
             .isBlocked(1200)) {
             return;
         }
         String _TAG = Hfb866664._se_v1("")
             .intern();
-        // Without a successful clearCache since the last report there is nothing to send, so
-        // reporting is skipped with a warning.
-        if (this.data == null) {
+        // Without a successful clearCache since the last finishTask there is nothing to send, so
+        // reporting is skipped with a warning. This also covers a second finishTask in a row and
+        // a cycle in which clearCache could not read the battery.
+        if (reading == null) {
             Logger2.warn(_TAG, Hfb866664._se_v1("")
                 .intern());
             return;
         }
         String section = Hfb866664._se_v1("")
             .intern();
-        CoreBridge.mergeJson(context, this.data, section);
-        CoreBridge.reportObject(context, this.data);
+        CoreBridge.mergeJson(context, reading, section);
+        CoreBridge.reportObject(context, reading);
         super.finishTask(context, str);
-        // Dropping data after reporting means a second finishTask without a new clearCache only
-        // logs a warning.
-        this.data = null;
     }
 }
